Assigning a new operations list to the installment sale adapter leaves the old rows on screen, and can crash scrolling if the list got shorter, unless the caller also triggers a refresh. Replacing the list should update the rows by itself, and callers that still refresh afterwards must keep working.

The operations property is a plain var, so assigning it only swaps the reference. onBindViewHolder and the item count use the new list at once, but RecyclerView has not been told that anything happened. The only safeguard is the KDoc, which asks whoever assigns a list to call notifyDataSetChanged afterwards. A caller that forgets gets stale rows at best and an inconsistent adapter at worst.

Suppose five operations are displayed and a caller assigns a list of three. Today the five rows stay, each still showing its old model, and if RecyclerView then asks for position 4, that index no longer exists and an IndexOutOfBoundsException follows. With a setter that stores the value and then calls notifyDataSetChanged, RecyclerView discards its old positions and lays out three rows. Going from three operations to five has a milder symptom: the two new ones do not appear until something else causes a layout, whereas the setter makes them appear straight away.

I prefer a full refresh to computing differences, because callers replace the list as a whole and the documented contract already asks for exactly this call. I also do not copy the list. A caller may keep its own reference, modify it and then notify, and a copy would cut that link. For the same reason the setter does not skip an assignment of the same instance, since its contents may have changed in between. Changes made inside the list still bypass the setter, so the comments have to say that those need an explicit notification.

Callers that already notify after assigning only request a second refresh, which is redundant but harmless. The assignment itself now has to happen on the main thread and outside a layout pass, a condition that the notifyDataSetChanged call they had to make already carried. The initial empty list does not go through the setter, so construction triggers nothing. A test should register an AdapterDataObserver and check that one assignment gives one onChanged call, that assigning the same instance again gives another, and that getItemCount already returns the new size inside the callback.

@@ -21,10 +21,17 @@
 class InstallmentSaleAdapter(val delete: (OperationModel) -> Unit, val click: (OperationModel) -> Unit) :
     RecyclerView.Adapter<InstallmentSaleAdapter.InstallmentSaleViewHolder>() {
     /**
-     * Callers replace this list as a whole. The adapter never refreshes itself, so whoever assigns
-     * a new list must then call notifyDataSetChanged.
+     * Callers replace this list as a whole. Each assignment refreshes all rows, even when the same
+     * instance is assigned again, so assign it on the main thread and outside a layout pass.
+     * Changes made inside the list go unnoticed, so whoever makes them must then call
+     * notifyDataSetChanged.
      */
     var operations = ArrayList<OperationModel>()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentSaleViewHolder {
@@ -33,8 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: InstallmentSaleViewHolder, position: Int) {
-        // Indexes the current list directly, so the position is valid only while getItemCount
-        // reflects this same list.
+        // Indexes the current list directly, so RecyclerView must know about every change to it.
+        // The setter of operations reports a replaced list, but not items added or removed in
+        // place.
         val model = operations[position]
         holder.bind(model)
     }
